On API 33 and above, the one-time handoff of the app's stored locales can go wrong in two ways. If the lookup used for reading the platform's current app locales finds no locale manager, the platform is treated as having none, so the stored list can replace a choice already set there. If the locale service itself is unavailable, nothing is handed over, yet the handoff is still recorded as done and never tried again. A language already set on the platform must survive, and a handoff that could not happen must stay open for a later run. LocaleDelegate.localesSynced should still be set every time.

The handoff is meant to happen once and to be polite: if the platform already holds app locales, they win, and only an empty platform list gets the stored one. The comment above the emptiness test says so outright. The lines leading to that test do not keep the promise, because they ask one source what the platform holds and write to another.

The read goes through LocaleDelegate.getLocaleManager(). When that returns null, locales becomes LocaleListWrapper.EMPTY. The write then fetches its own object with this.context.getSystemService("locale") and only checks that one for null. So an empty locales carries two meanings: the platform answered that no app locales are set, or nobody was asked. The test on locales.impl.isEmpty() cannot tell them apart, and in the second case it goes ahead and writes. How often getLocaleManager() returns null depends on LocaleDelegate's state, probably on whether something has registered a usable context there yet. This code plainly allows for it, and this task may well run early enough to meet it.

Take a platform list of "fr", a stored list of "de", and getLocaleManager() returning null while the context does supply the service. Today locales is EMPTY, isEmpty() is true, "de" is read from storage and setApplicationLocales replaces "fr" with it. The holder component is then enabled, so the mistake is sealed in. With the read going to the object obtained from the context, the list is "fr", isEmpty() is false, nothing is written, and the holder is enabled because the platform's own choice stands.

The second fault sits at the end. setComponentEnabledSetting(holder, 1, 1) runs whether or not anything reached the service. Suppose the stored list is "de" and both lookups come back null: locales is EMPTY, the stored string is read, the null check on systemService skips the write, and the holder still moves to state 1. On the next run the comparison with 1 fails and the whole block is skipped, so "de" is never handed over. The marker should mean that the platform was consulted, not merely that this code was passed through. With that meaning, the first run leaves the holder alone, and a later run that does get the service sends "de" and then enables it.

Both faults have one cure: fetch the service from the context once, before anything else, and put the read, the conditional write and the marker all inside its null check. An empty list then can only be the platform's own answer, and enabling the holder implies that the service was there. I keep LocaleApi for both calls, and I keep wrapping the result in PlatformLocaleList and LocaleListWrapper, so the emptiness question is put exactly as it is now.

I considered keeping getLocaleManager() and simply skipping the handoff when it returns null. That would protect an existing choice, but it would also postpone the handoff in cases where the context can provide the service perfectly well, and it would leave two lookups that can disagree. Falling back from one lookup to the other has the same flaw with more branches. The context is already trusted for the write, so it is the natural source for the read as well.

The inner sdk >= 33 test goes away with this. The handoff only takes place on API 33 and above, so its else branch, which falls back to LocaleDelegate.requestedLocales, can never be taken. Leaving it would also suggest that the handoff may decide from the app's own requested list, which is the kind of substitute answer I want to get rid of.

LocaleDelegate.localesSynced = true stays where it is, outside all of this. It is tempting to hold it back when the service is missing, but other code probably uses it to avoid repeating the sync within a process, and it is already set below API 33, where no handoff takes place. The retry therefore rests on the holder's state alone. The comment there should say that the flag does not prove a handoff, and the class comment and the marker comment need to describe the new condition too.

Some consequences are worth accepting knowingly. A device that never offers the service will repeat the holder check and the service lookup on every run, which is cheap. AccessKeysListPane.readStoredLocales is no longer called when there is no service; I take it to be a plain read, but that should be confirmed. An empty platform list with a service present is handled as before, including pushing whatever forLanguageTags makes of the stored string. Devices whose holder was already enabled wrongly are not repaired, since nothing distinguishes them from devices that finished properly.

Tests should pin down four cases with a context whose locale service can be controlled. With "fr" on the platform and getLocaleManager() returning null, no write happens and the holder ends enabled. With an empty platform list, the stored list is written once and the holder ends enabled. With no service, there is no write, the holder's setting is untouched, and a second run with the service present completes the handoff. With the holder already at 1, neither the service nor the stored list is consulted. In every case localesSynced must be true afterwards.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose taskId picks one of four jobs that use the given Context. Id 0 performs a
  * one-time handoff of the app's stored locales to the platform locale service on API 33 and above,
- * then sets LocaleDelegate.localesSynced. Id 1 calls LocaleDelegate.syncLocales, and id 2 runs an
- * id 3 task on a new background executor. Any other id initializes BaseStatusBarStyler with a
- * ProviderConfig and the default helper.
+ * left to a later run when that service is unavailable, then sets LocaleDelegate.localesSynced.
+ * Id 1 calls LocaleDelegate.syncLocales, and id 2 runs an id 3 task on a new background executor.
+ * Any other id initializes BaseStatusBarStyler with a ProviderConfig and the default helper.
  */
 package unnamed;
 
@@ -36,43 +36,34 @@
                ComponentName holder = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                PackageManager packageManager = this.context.getPackageManager();
                // The value 1 is PackageManager's enabled state; the appcompat holder component
-               // serves as a done marker, so once it is enabled below, later runs skip the
-               // handoff.
+               // serves as a done marker, and once it is enabled later runs skip the handoff. It
+               // is enabled below only if the locale service was there to answer, so a run without
+               // that service leaves the handoff open.
                if (packageManager.getComponentEnabledSetting(holder) != 1) {
-                  LocaleListWrapper locales;
-                  if (sdk >= 33) {
-                     Object localeManager = LocaleDelegate.getLocaleManager();
-                     if (localeManager != null) {
-                        LocaleList list = LocaleApi.getApplicationLocales(localeManager);
-                        locales = new LocaleListWrapper(new PlatformLocaleList(list));
-                     } else {
-                        locales = LocaleListWrapper.EMPTY;
+                  // One service object answers the read here and takes the write below, so an
+                  // empty list is the platform's own answer and never stands for a failed lookup.
+                  Object localeService = this.context.getSystemService("locale");
+                  if (localeService != null) {
+                     LocaleList list = LocaleApi.getApplicationLocales(localeService);
+                     LocaleListWrapper locales = new LocaleListWrapper(new PlatformLocaleList(list));
+
+                     // Stored locales are pushed only when the platform reports no app locales, so
+                     // a list already set on the platform is not overwritten.
+                     if (locales.impl.isEmpty()) {
+                        String storedLocales = AccessKeysListPane.readStoredLocales(this.context);
+                        LocaleApi.setApplicationLocales(localeService, LocaleTags.forLanguageTags(storedLocales));
                      }
-                  } else {
-                     locales = LocaleDelegate.requestedLocales;
-                     if (locales == null) {
-                        locales = LocaleListWrapper.EMPTY;
-                     }
+
+                     // This enables the holder (the final 1 is DONT_KILL_APP), which marks the
+                     // handoff as done for later runs.
+                     packageManager.setComponentEnabledSetting(holder, 1, 1);
                   }
-
-                  // Stored locales are pushed only when the platform reports no app locales, so a
-                  // list already set on the platform is not overwritten.
-                  if (locales.impl.isEmpty()) {
-                     String storedLocales = AccessKeysListPane.readStoredLocales(this.context);
-                     Object systemService = this.context.getSystemService("locale");
-                     if (systemService != null) {
-                        LocaleApi.setApplicationLocales(systemService, LocaleTags.forLanguageTags(storedLocales));
-                     }
-                  }
-
-                  // This enables the holder (the final 1 is DONT_KILL_APP), which marks the
-                  // handoff as done for later runs.
-                  packageManager.setComponentEnabledSetting(holder, 1, 1);
                }
             }
 
             // The flag is set on every path, including devices below API 33 where no handoff takes
-            // place.
+            // place and runs that found no locale service. It does not prove that a handoff
+            // happened; only the holder's enabled state records that.
             LocaleDelegate.localesSynced = true;
             break;
          }
